Manage mode in the calendar group list can get stuck. It stays on when a refreshed list has nothing editable and the toolbar button is hidden, and the delayed exit can turn it back on. Once left, or without editable calendars, it should be off.

Two paths leave isEditMode with the wrong value. In restoreState, the runnable posted with a 500 ms delay calls changeMode(isEditMode), and changeMode flips whatever mode it is given. The isEditMode check happens only when the runnable is posted, not when it runs. In initCalendarData, setRightBtnShow(isShowEdit) hides the toolbar button when isShowEdit is false, but nothing there touches the mode. If the last editable calendar disappears while manage mode is on, the user loses the button that ends it.

Both places need the same operation, which is to leave manage mode if it is on and otherwise do nothing. I put that in a small exitEditMode helper that checks isEditMode at the moment it is called and then delegates to changeMode. Fixing only the fetch path would not be enough: a pending runnable could run after the fetch has turned the mode off and turn it on again. Changing changeMode itself to take a target mode would also work, but the toolbar button probably relies on the flip, so I leave it alone. In initCalendarData I call the helper before setRightBtnShow, so that the button's visibility is still decided last, whatever changeMode does to the button.

Take two restoreState calls 100 ms apart with isEditMode true. Both post a runnable. At present the first one sets the mode to false, and the second reads false and sets it to true again. With the helper, the second finds false and does nothing. For the other path, take isEditMode true and a fetched list that gives isShowEdit false. At present the button disappears and isEditMode stays true, whereas afterwards isEditMode is false.

When isShowEdit is true, a refresh must not end manage mode, because the user may want to delete several calendars in a row. A test should pin that down along with the two cases above, and also check that a single restoreState call still leaves the mode after 500 ms.

@@ -181,11 +181,20 @@
      */
     private fun restoreState() {
         if (isEditMode) {
-            // The runnable reads isEditMode when it runs, so if the mode has already been turned
-            // off by then, it switches manage mode back on.
+            // The mode may already have been turned off when the runnable runs, so exitEditMode
+            // checks it again at that moment.
             ll_create_group.postDelayed({
-                changeMode(isEditMode)
+                exitEditMode()
             }, 500)
+        }
+    }
+
+    /**
+     * 退出编辑状态，未处于编辑状态时不做处理
+     */
+    private fun exitEditMode() {
+        if (isEditMode) {
+            changeMode(isEditMode)
         }
     }
 
@@ -325,6 +334,11 @@
                         }
                     }
 
+                    if (!isShowEdit) {
+                        // The hidden button is the user's way out of manage mode, so leave the
+                        // mode here.
+                        exitEditMode()
+                    }
                     custom_toolbar_manage.setRightBtnShow(isShowEdit)
 
                     mCalendarList.clear()
